Pulling down on the baby viewing page gives the user almost no information. The refresh time handed to the header is always empty, the loading frame covers the list that is already there, a failed refresh ends in silence, and a pull without a login leaves the header waiting for a response that never comes. Make the pull trustworthy: show when the list last loaded successfully, keep the list visible while it refreshes, tell the user briefly when a pulled refresh fails, and let the header close when nobody is logged in. Opening the page should still show the loading frame.

The page has a field for the refresh time, and finishRefresh hands it to the pull view through setRefreshTime. The field starts as an empty string, and neither callback in loadLooks gives it a value before calling finishRefresh. So the one piece of information the header is meant to carry is always blank. The plumbing is there, but nothing feeds it.

The same method has a second problem on pulls. onHeaderRefresh calls loadLooks with true, and true makes it show the loading frame. The comment there says outright that the frame appears on pulls as well as on the first load. A user who pulls already has the header as a sign of progress, and probably still wants to look at the list, so the frame takes away more than it gives.

The third problem is the login branch. When checkLogin returns false, loadLooks does nothing at all: no request, no frame and no finishRefresh. For the opening load that is fine. For a pull it is not, because finishRefresh is otherwise reached only from the two response callbacks. With no request there is no callback, so nothing on this page tells the header to stop.

The fourth is failure. requestFailed drops the frame, ends the pull state and leaves the old list in place, which is reasonable, but the user cannot tell that outcome from a refresh that brought back identical data. Once the header shows a time, the silence is a little worse, since the user has to notice that the time did not move.

The last three come down to loadLooks not knowing why it was called. Its flag says only whether to show the dialog, and both callers pass the same value. I want the flag to say whether the user pulled the header. The opening load then passes false and the pull passes true, and the frame, the failure message and the login branch all follow from that one fact. Keeping the old flag and adding a second one would allow combinations that nobody needs.

For the time, I set refreshTime in requestSucceed before the header is closed, because finishRefresh reads the field at that moment. The failure path leaves the field alone, so the header keeps the time of the data that is really on screen. Stamping the time inside finishRefresh would be shorter, but finishRefresh also runs after failures, and the header would then claim freshness for an old list.

The format needs some care. Wording such as "just now" or "today" is tempting, but the text is handed over when a load ends and is probably read at the next pull, which may come much later or after midnight. An absolute month, day, hour and minute cannot go stale in that way. I use the pattern MM-dd HH:mm with Locale.CHINA, in keeping with the Chinese texts on the page, and the device's own time zone.

Take a page opened on 9 March at 14:05 whose first load succeeds. Under the present lines setRefreshTime receives an empty string. Under the new ones it receives "03-09 14:05". If the user pulls at 14:20 and the request fails, the present lines show the frame, remove it and pass the empty string again. The new lines keep the list in view, pass "03-09 14:05" once more and show a short message that the refresh failed.

Now take a pull with no login. Today checkLogin returns false, the if body is skipped and the method returns with the header still in its refreshing state. With the change the method arranges for finishRefresh to run and then returns. I post that call to the pull view instead of making it directly, because onHeaderRefresh is called by the view itself and the view may still have state to set after its listener returns. Running just afterwards avoids depending on that order.

The loading frame needs symmetry. If a pull no longer shows it, a pull should not dismiss it either. Nothing in this code tells me whether dismissLoadingFrame is harmless when no frame was ever shown, and that case becomes reachable: the page opens without a login, the user logs in later and then pulls. It also keeps a pull from removing a frame that belongs to an opening load still under way. So a small helper ends a load: it dismisses the frame only for the opening load and calls finishRefresh in both cases.

The failure message is a Toast, and only for pulls. The user asked for that refresh and deserves an answer, while a failed opening load behaves as it does now. I considered putting the failure into the header text, but the header is being closed at that very moment, so it would probably go unread. It still has to be checked whether the request layer already shows its own message for failures, in which case the two would double up.

I do not store the time between visits. A saved time would describe a list that is no longer there, since the adapter is created afresh in initView and filled only by a response. An empty value before the first success is the honest one. I also leave the meaning of success alone: whatever arrives in requestSucceed already replaces the adapter's data, so it counts as a load for the time as well.

The comments have to move with the behaviour. The description at the top says both loaders do nothing without a login, which stops being true of a pull, and the remark in onHeaderRefresh about the frame becomes wrong. The parameter changes its name and sense, but loadLooks is private, so only the two calls in this class are concerned. The one in initView becomes false, and the one in onHeaderRefresh stays true with its new meaning.

A test should pin down four things with a stubbed requester and login check. A successful load passes a non-empty time to the pull view. A failed pull after it passes that same time, leaves the adapter's data untouched and produces the message. A pull never shows or dismisses the loading frame, while the opening load does both. And a pull without a login sends no request yet still stops the header once the posted call has run, which is the case most easily broken again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of baby viewing items for the logged-in user, with pull-down refresh only. initView
  * starts loadLooks and checkFlowWarning together. loadLooks fills BabyLookAdapter from the
- * BABY_LOOK response. checkFlowWarning runs when the device is not on WIFI: it asks the server for
- * a data-usage notice and shows it in a one-button dialog. Both do nothing unless
- * UserSessionManager reports a login.
+ * BABY_LOOK response. The pull header carries the time of the last successful load; a pull keeps the
+ * list visible and reports a failure with a short message. checkFlowWarning runs when the device is
+ * not on WIFI: it asks the server for a data-usage notice and shows it in a one-button dialog.
+ * Neither sends a request unless UserSessionManager reports a login; a pull without a login only
+ * closes the header again.
  */
 package net.torritra.wisdomtree.core.frg;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import net.torritra.utils.ScreenUtils;
 import net.torritra.widget.InternalListView;
@@ -27,12 +30,17 @@
 import net.torritra.wisdomtree.net.bean.DirectionalFlowRequest;
 import net.torritra.wisdomtree.net.bean.DirectionalFlowResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BabyLooksFrg extends BaseFrg implements PullToRefreshView.OnHeaderRefreshListener {
 
     private InternalListView listView;
     private BabyLookAdapter adapter;
     private PullToRefreshView pullRefreshView;
-    private String refreshTime = "";// 刷新的时间
+    // Stays empty until a load succeeds; a failed load leaves it as it is.
+    private String refreshTime = "";// 最近一次加载成功的时间
 
     @Override
     public int contentView() {
@@ -54,51 +62,78 @@
         listView = (InternalListView) findViewById(R.id.lv_internallistView);
         adapter = new BabyLookAdapter(mContext);
         listView.setAdapter(adapter);
-        loadLooks(true);
+        loadLooks(false);
         checkFlowWarning();
     }
 
-    private void loadLooks(boolean isShowDialog) {
+    /**
+     * @param byPull true for a header pull, false for the load that opens the page
+     */
+    private void loadLooks(final boolean byPull) {
         // Without a login no request is sent and the loading frame is never shown.
         boolean isLogin = UserSessionManager.getInstance().checkLogin(mContext);
-        if (isLogin) {
-            if (isShowDialog) {
-                showLoadingFrame(LOADING_FRAME_LOADING);
+        if (!isLogin) {
+            if (byPull) {
+                // No response will come to close the header. Posted, so that the pull view can
+                // finish its own handling of the pull first.
+                pullRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
             }
-            BabyLookRequest request = new BabyLookRequest();
-            request.user_id = App.getUserInfo().user_id;
+            return;
+        }
 
-            HttpRequester.getInstance().sendJson(mContext, ApiUrls.BABY_LOOK, request, BabyLookResult.class, new ResponseCallback<BabyLookResult>() {
+        // A pull has the header as its progress sign, so the list stays visible.
+        if (!byPull) {
+            showLoadingFrame(LOADING_FRAME_LOADING);
+        }
+        BabyLookRequest request = new BabyLookRequest();
+        request.user_id = App.getUserInfo().user_id;
 
-                @Override
-                public void requestSucceed(BabyLookResult result) {
-                    dismissLoadingFrame();
-                    finishRefresh();
-                    // The response replaces the adapter's data as a whole before the list is
-                    // redrawn.
-                    adapter.setData(result.result);
-                    adapter.notifyDataSetChanged();
+        HttpRequester.getInstance().sendJson(mContext, ApiUrls.BABY_LOOK, request, BabyLookResult.class, new ResponseCallback<BabyLookResult>() {
 
+            @Override
+            public void requestSucceed(BabyLookResult result) {
+                // Set before the header closes, because finishRefresh hands it to the header.
+                refreshTime = currentTimeText();
+                endLoad(byPull);
+                // The response replaces the adapter's data as a whole before the list is
+                // redrawn.
+                adapter.setData(result.result);
+                adapter.notifyDataSetChanged();
+            }
 
+            @Override
+            public void requestFailed(int state, Object errorObj) {
+                // On failure the earlier list and its refresh time stay as they are.
+                endLoad(byPull);
+                if (byPull) {
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void requestFailed(int state, Object errorObj) {
-                    // On failure the earlier list stays on screen; only the loading frame and the
-                    // pull state end.
-                    dismissLoadingFrame();
-                    finishRefresh();
-                }
-            });
-
-        }
+            }
+        });
     }
 
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Passing true shows the loading frame on pulls as well as on the first load.
         loadLooks(true);
+    }
+
+    private void endLoad(boolean byPull) {
+        // Only the load that showed the loading frame takes it away.
+        if (!byPull) {
+            dismissLoadingFrame();
+        }
+        finishRefresh();
+    }
+
+    private String currentTimeText() {
+        // An absolute time, because the header may be read long after the load.
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
 
     private void finishRefresh() {
